Admin entries in the config are matched only by exact text, so small formatting differences quietly break them. A UUID key written in upper case is never matched against a joining player's UUID. A whitelisted IP saved with stray spaces never matches the player's address. A mistyped key is read as an admin and simply never applies. None of this produces any message. Admin UUIDs should be matched however their case is written, and IPs should be compared without surrounding whitespace. Invalid entries, and admins left with no usable IP, should be reported when the config is loaded or reloaded.

Today the admin getters read straight from the parsed YAML tree on every call. getAdminsUUID returns getKeys(false) of the admins section, exactly as the keys are written. getAdminWhitelistedIP builds the path "admins." + adminUUID + ".whitelistedIP" and returns getStringList for it. On join, the listener checks getAdminsUUID().contains(playerUUIDstr) and then checks whether the returned IP list contains the player's IP. Both checks are exact string comparisons. playerUUIDstr is probably the player's UUID turned into a string, which is canonical lower-case.

That leaves several quiet failure modes. Suppose the key is "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the player's UUID string is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". getAdminsUUID returns a set holding the upper-case key, contains answers false, and the entry never takes effect. A quoted IP such as " 10.0.0.5" never equals "10.0.0.5", so that admin is kicked from the address they meant to allow. A key like "not-a-uuid" ends up in the set and can never match anything. None of these cases produces any output, so an operator has no clue why the entry does nothing.

The cause is that the raw text of the config is the lookup structure. So I want to parse the admins section once, whenever the config is parsed, into a table keyed by canonical UUID string, with cleaned IP lists. The getters then read that table instead of the tree. loadConfig and reloadConfig are the only places that assign config. Calling the rebuild at the end of both keeps the table in step with every reload, including the one the reload command triggers. The table is assigned as a whole at the end of the rebuild, so a reader never sees it half built.

I could instead lower-case keys inside getAdminsUUID and trim inside getAdminWhitelistedIP on every call. That would repeat the work on each join and still have nowhere sensible to report bad entries; logging from a getter would print the same warning on every join. A parse step that runs once per load is the natural place to warn once.

For canonical form I run the key through UUID.fromString and then toString. That handles case and any other form the parser accepts, and it doubles as validation. A key that does not parse is logged with a warning and left out of the table. While I collect IPs, each entry is trimmed, empties are dropped and duplicates are kept once. Two keys that differ only in case collapse to the same UUID, so their lists merge rather than one silently replacing the other. After collection, any admin whose list is empty gets a warning that they will be kicked from every IP. That is what the existing comment describes, and now the operator hears about it. Finally each list is wrapped as unmodifiable.

getAdminWhitelistedIP canonicalises its argument the same way before the lookup. If the argument is null, is not a UUID, or is not in the table, it returns an empty list, just as a missing path does today. getAdminsUUID returns an unmodifiable view of the table's keys. When the section is missing, that is still an empty set and never null. Before loadConfig has run, the table starts as an empty map, so it stays harmless. The only callers use contains on both results, so unmodifiable collections change nothing for them. getConfig and getKickMessage are untouched, and so is the file on disk: nothing is written back and the YAML layout stays the same.

With the new code, the upper-case example gives a set holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The join check now finds it, and the IP list for that admin is ["10.0.0.5"], so a player joining from 10.0.0.5 passes. The "not-a-uuid" key produces a warning naming it and appears in neither getter. An admin written with no whitelistedIP, or with only blank strings, still yields an empty list, but now with a warning at load time.

Some edge cases need care. Keys go into a path with "." as separator, but only keys that parsed as UUIDs reach getStringList, and those contain no dots. A whitelistedIP that is a scalar instead of a list comes back empty from getStringList, so it triggers the warning. getStringList already turns numeric list items into strings, and trimming applies to them as well. The imports grow by ArrayList, Collections, LinkedHashMap, Map, UUID and ConfigurationSection. The class comment currently says the getters read admins from the parsed tree, which stops being true, so it has to change. The inline comment on getAdminWhitelistedIP changes to describe the canonical lookup.

A test should load a config with an upper-case UUID key and a whitespace-padded IP. It should assert that the lower-case UUID is in getAdminsUUID and that getAdminWhitelistedIP returns the trimmed IP whichever case is passed in. It should check that an invalid key is absent, that case-variant duplicate keys merge their lists, and that reloadConfig picks up changes made to the file after the first load.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the plugin's YAML settings: loadConfig creates the data folder, copies
- * the bundled config.yml there on first run and parses it, reloadConfig re-parses that file, and
- * the getters read admins and the kick message from the parsed tree. loadConfig must run before
- * anything else, since configFile and config start unset.
+ * the bundled config.yml there on first run and parses it, reloadConfig re-parses that file. Each
+ * parse also rebuilds an admin table keyed by canonical UUID string, which the admin getters read;
+ * the kick message is still read from the parsed tree. loadConfig must run before anything else,
+ * since configFile and config start unset.
  */
 package ml.sensevx.AdminNameProtection.managers;
 
@@ -12,10 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -33,6 +40,10 @@
 
     File configFile;
     FileConfiguration config;
+    /**
+     * Admin table parsed from the admins section, keyed by canonical UUID string.
+     */
+    private Map<String, List<String>> admins = Collections.emptyMap();
 
     public void loadConfig(Plugin plugin) {
         File folder = plugin.getDataFolder();
@@ -55,6 +66,7 @@
         }
         configFile = file;
         config = YamlConfiguration.loadConfiguration(configFile);
+        loadAdmins();
     }
 
     public FileConfiguration getConfig() {
@@ -62,23 +74,64 @@
     }
     public void reloadConfig() {
         config = YamlConfiguration.loadConfiguration(configFile);
+        loadAdmins();
     }
 
     /**
-     * Admin UUID strings are the top-level keys under admins, if any.
+     * Rebuilds the admin table from the admins section of the freshly parsed config.
+     */
+    private void loadAdmins() {
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("admins");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                String uuid = canonicalUUID(key);
+                if (uuid == null) {
+                    Bukkit.getLogger().warning("Ignoring admin entry '" + key + "': it is not a valid UUID.");
+                    continue;
+                }
+                List<String> ips = parsed.computeIfAbsent(uuid, k -> new ArrayList<>());
+                for (String ip : section.getStringList(key + ".whitelistedIP")) {
+                    String trimmed = ip.trim();
+                    if (!trimmed.isEmpty() && !ips.contains(trimmed)) {
+                        ips.add(trimmed);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                Bukkit.getLogger().warning("Admin " + entry.getKey() + " has no whitelisted IP and will be kicked from every IP.");
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        admins = parsed;
+    }
+
+    private static String canonicalUUID(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Admin UUID strings in canonical lower-case form, one per valid key under admins.
      */
     public Set<String> getAdminsUUID() {
         // A missing admins section yields an empty set, not null.
-        if (getConfig().getConfigurationSection("admins") == null) {
-            return Set.of();
-        }
-        return getConfig().getConfigurationSection("admins").getKeys(false);
+        return Collections.unmodifiableSet(admins.keySet());
     }
 
     public List<String> getAdminWhitelistedIP(final String adminUUID) {
-        // Reads admins.<uuid>.whitelistedIP, and a missing list comes back empty, so that admin is
-        // kicked from every IP.
-        return getConfig().getStringList("admins." + adminUUID + ".whitelistedIP");
+        // Looks the UUID up in canonical form, and a missing or empty list comes back empty, so that
+        // admin is kicked from every IP.
+        List<String> ips = admins.get(canonicalUUID(adminUUID));
+        return ips == null ? List.of() : ips;
     }
 
     public String getKickMessage() {
